Tapping "confirm" on the hotel order form sends the order to the server as soon as the name, phone and ID checks pass. There is no chance to review what is about to be booked: the hotel, ticket, stay dates, number of nights, quantity, total, guest details and refund rule. A slip in the quantity or a contact picked by mistake becomes a real order at once. Show a summary of exactly what will be sent once the checks pass. Submit only when the user confirms it, and let them go back to the form unchanged.

Today the confirm branch of onClick reads the three EditTexts and runs a chain of checks. A blank name, a name longer than 10 or shorter than 2 characters, a blank or badly formed phone, or a given but invalid ID card each show a toast and stop. When everything passes, the branch calls uplodOrderPort directly. That method builds the PWBRequest with the "MOBILE_ADD_HOTEL" transaction, fills in the trimmed name, phone and ID card, the picker count and the current sum, serializes it with XStream and starts a GetDataTask. Nothing stands between a valid form and a booking, and the listener finishes the screen whatever the server answers, so a mistaken order cannot be caught on the form.

A booking summary fits this screen's job better than something more generic. Everything the summary needs is already on the screen or in fields. scenicInfo and ticket hold the names, mTvDate and mTvValid hold the formatted stay dates, numberDate holds the nights, the picker holds the count, sum holds the total, and mTvReturn holds the refund text built in initData. The summary reads these values rather than recomputing them, so it always matches what the user saw.

I will use a platform AlertDialog. Its positive button calls uplodOrderPort, and its negative button just closes it. I considered a separate confirmation activity, but it would need all of these values packed into an Intent and a result sent back. It would also open a second path into uplodOrderPort. A modal dialog keeps everything in this class. Because it is modal, the picker count, the fields and sum cannot change while it is open. The values shown are therefore exactly the values uplodOrderPort reads when the positive button fires.

The confirm branch will call the new dialog method with name, phone and idcard trimmed. The validation still runs on the raw strings, as it does now. uplodOrderPort trims when it fills HotelBuyOrderRequset, so passing trimmed values means the dialog shows what the server will receive, not what the user typed with stray spaces. If the ID card is left empty, the summary shows that it was not given. An empty line would look like a rendering fault.

There is an ordering question with the in-flight guard. uplodOrderPort starts a request only when mGetDataTask is null or not RUNNING, and its comment says taps on confirm during a submission do nothing. With a dialog in front, a tap during a submission would open a summary whose button then does nothing, which is worse than before. So the dialog method returns early when the task is running. It also returns early when a summary is already showing, so a quick double tap cannot stack two dialogs. I will keep the guard in uplodOrderPort as a second line of defence and reword its comment, because the dialog is now its only caller.

The validation toasts still appear while a request is running, because the checks come before the dialog call. That is unchanged from today, where the checks also ran first and only uplodOrderPort refused.

The total needs care. calculationSum formats sum through a DecimalFormat(".00"), parses the result back into a Float and concatenates it. The dialog should show the same text, so I will move that formatting into a small helper that both calculationSum and the dialog use. For a count of 2 and a total price of "199.5", sum is 399.0. The format gives "399.00", Float.valueOf turns that into 399.0, and concatenation prints "399.0", so the screen reads "￥399.0". After the refactor, the helper returns String.valueOf of the same Float, which is also "399.0". The label is unchanged, and the dialog's total line reads "合计:￥399.0". For a count of 3 at "88" the result is "￥264.0" both before and after. The DecimalFormat still depends on the default locale, as it does now. I do not change that.

The night count raises a small documentation point. The javadoc on numberDate says only calculationSum displays it. Once the summary also shows it, that sentence is false and I have to reword it. The class header comment also says that on confirm the fields are checked and a PWBRequest is built. That now needs the confirmation step between the two. The value of numberDate itself, computed once in initArgs, is untouched.

The dialog has to be held in a field for two reasons: the already-showing check, and dismissal when the screen goes away. Without dismissal, finishing the activity or rotating the device while the summary is open leaks the dialog's window. I will add an onDestroy that dismisses a showing dialog before calling super. BaseActivity probably does not change onDestroy's visibility, and the override keeps the platform's protected signature, so this should compile against it. That still has to be checked. After a rotation the dialog is simply gone. The user taps confirm again and gets a fresh summary built from the restored screen.

The positive button dismisses the dialog before calling uplodOrderPort. The listener's onPreExecute shows the task's progress dialog, and I do not want the summary sitting underneath it. On the success path, onPostExecute finishes the activity. By then the summary is long gone, so the onDestroy dismissal is a no-op in the normal flow and matters only when the screen is torn down mid-review.

For labels I follow the file's habit of inline Chinese strings rather than resources, as in the toasts and the refund text. The dialog title asks the user to confirm the order, the buttons read "确认提交" and "返回修改", and each summary line has a short label. The refund rule goes last, using mTvReturn's text as it stands. That covers both the non-refundable message and the "没有退票提示信息,请电话咨询!" fallback.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the kind the file already uses. Nothing public changes. The activity's extras, the request XML, the transaction name and the listener's branches stay as they are, so the server sees the same document as before. The only difference a caller sees is one extra tap.

HotelSearchActivity starts this screen with an Intent, and HotelTest reaches it through the search screen. Neither depends on confirm sending at once, but any test that taps confirm and expects a request now has to press the dialog's positive button as well. A test should pin down several things. With a valid name and phone, tapping confirm shows the summary, and no GetDataTask exists until the positive button is pressed. The negative button leaves the fields, the count and the total label exactly as they were. An invalid form still produces its toast and no dialog. The summary's total line matches the "合计" label for the same count. A second tap while the summary is open does not open another.

One case the new lines deliberately leave alone is the stock cap. The picker's maxNum is still set from getStoreNum in initView, so the count in the summary can never exceed it. The dialog needs no stock check of its own.

@@ -2,12 +2,15 @@
  * Shows the order form for one hotel ticket and submits the order to the server as XML. The scenic
  * info, ticket and date extras are read from the launching Intent first, and then the views are
  * bound and filled from them. The plus and minus buttons change the count and recompute the total,
- * and the contacts screen can fill in the guest fields. On confirm, the fields are checked, a
- * PWBRequest is built, serialized with XStream and sent by a GetDataTask. Its listener either
+ * and the contacts screen can fill in the guest fields. On confirm, the fields are checked and a
+ * summary of the order is shown. Only when the user accepts it is a PWBRequest built, serialized
+ * with XStream and sent by a GetDataTask. Its listener either
  * opens the order detail screen, sends the user to login, or shows the server's message.
  */
 package com.belvenix.zyborder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -96,9 +99,16 @@
 	private String endTime;
 	/**
 	 * Number of nights, computed once from endTime and startTime by CalendarUtil.getNumberDate.
-	 * Only calculationSum displays it.
+	 * calculationSum displays it under the totals, and the confirmation summary repeats it.
 	 */
 	private int numberDate;
+
+	/**
+	 * 提交前的订单确认框
+	 * Kept so that a second tap on confirm does not stack another summary, and so that it can be
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	protected int initArgs(Intent data) { 
@@ -240,7 +250,8 @@
 			} else if (!StringUtil.isBlank(idcard) && !StringUtil.idCardChecker(idcard)) {
 				ShowToast("请输入正确的身份证号");
 			} else {
-				uplodOrderPort();
+				// 全部通过后先确认订单信息 再提交
+				showConfirmDialog(name.trim(), phone.trim(), idcard.trim());
 			}
 			break;
 		}
@@ -264,6 +275,68 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A summary left open while the screen finishes or rotates would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 提交前确认订单信息
+	 * Shows everything the order will be sent with, read from the same fields and views that
+	 * uplodOrderPort and the screen use. Only the positive button submits. The negative button
+	 * closes the summary and leaves the form as it was.
+	 * 
+	 * @param name // 已去除首尾空格的姓名
+	 * @param phone // 已去除首尾空格的电话
+	 * @param idcard // 已去除首尾空格的身份证 可为空
+	 */
+	private void showConfirmDialog(String name, String phone, String idcard) {
+		// While a submission is in flight no summary is offered, as its button could not submit.
+		if (mGetDataTask != null && mGetDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("名称:").append(scenicInfo.getName()).append("\n");
+		message.append("票型:").append(ticket.getName()).append("\n");
+		message.append("入住日期:").append(mTvDate.getText()).append("\n");
+		message.append("有效期:").append(mTvValid.getText()).append("\n");
+		message.append("入住:").append(numberDate).append(" 晚\n");
+		message.append("数量:").append(mNumerPick.getCount()).append(" 张\n");
+		message.append("合计:￥").append(formatSum(sum)).append("\n");
+		message.append("联系人:").append(name).append("\n");
+		message.append("电话:").append(phone).append("\n");
+		if (StringUtil.isBlank(idcard)) {
+			message.append("身份证:未填写").append("\n");
+		} else {
+			message.append("身份证:").append(idcard).append("\n");
+		}
+		message.append("退票规则:").append(mTvReturn.getText());
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认订单信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The summary closes first so it does not sit under the progress dialog.
+						dialog.dismiss();
+						uplodOrderPort();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
 	/**
 	 * 计算总价 总数量
 	 * 
@@ -275,9 +348,8 @@
 		String sumCount = "共 <font color='#FF0000'>" + count + "</font> 张";
 		mTvSumCount.setText(Html.fromHtml(sumCount));
 		// 设置总价
-		DecimalFormat format = new DecimalFormat(".00");
 		sum = count * price;
-		String sumPrice = "合计:<font color='#FF0000'>" + "￥" + Float.valueOf(format.format(sum)) + "</font>";
+		String sumPrice = "合计:<font color='#FF0000'>" + "￥" + formatSum(sum) + "</font>";
 		mTvSumPrice.setText(Html.fromHtml(sumPrice));
 
 		// 住宿日期
@@ -285,6 +357,18 @@
 		// The night count is fixed after initArgs, so this part of the text is the same on every
 		// call.
 		mTvSumDate.setText(Html.fromHtml(datecount));
+	}
+
+	/**
+	 * 总价显示格式
+	 * Rounds to two places and prints the result as a Float, so the totals label and the
+	 * confirmation summary always show the same text. For example 399.0 gives "399.0".
+	 * 
+	 * @param value // 总价
+	 */
+	private String formatSum(float value) {
+		DecimalFormat format = new DecimalFormat(".00");
+		return String.valueOf(Float.valueOf(format.format(value)));
 	}
 
 	// 加 按钮监听
@@ -313,8 +397,9 @@
 
 	private void uplodOrderPort() { // 下单
 
-		// A request starts only when no task exists or the previous one has stopped running. Taps
-		// on confirm while a submission is in flight do nothing.
+		// A request starts only when no task exists or the previous one has stopped running. The
+		// confirmation summary is the only caller, and it already refuses to open while a
+		// submission is in flight, so this check is a second line of defence.
 		if (mGetDataTask == null || mGetDataTask.getStatus() != AsyncTask.Status.RUNNING) { 
 			
 			// 创建对象
